Someone who needs everything assigned to a set of assets has to ask the asset service for articles and clusters separately, check whether the cluster feature is enabled, and join two maps by asset id. A missing entry also does not say whether the asset has no clusters or clusters were never looked up. The service contract should offer one lookup that covers several assets, lets the caller choose which kinds of assigned objects to fetch, respects the cluster feature, and makes that difference clear. Existing lookups and implementations must keep working unchanged.

The contract has two assignment lookups, getAssignedArticles and getAssignedClusters. Both take a list of asset ids and a flag for prioritizing direct assignments, and both return a map keyed by asset id. Each is fine alone, but nothing ties them together. Anyone who wants the full picture for a few assets makes two calls and joins the results by hand.

The join is not the only chore. Clusters depend on isClusterFeatureEnabled, which sits far from getAssignedClusters in the interface, and the documentation of the cluster lookup never mentions it. The v2 helper for related objects already tests that switch before it asks for clusters, so the rule is real, yet it lives in a caller. A new caller has to know it or find it out.

There is also an ambiguity in what a caller ends up with. If clusters are skipped because the feature is off, the natural substitute is an empty map or null, and that looks the same as a lookup that ran and found nothing for the asset. A client that shows "no clusters" in both cases tells the user something that may not be true.

I therefore want one bulk lookup on the contract, getAssetAssignments, which takes the asset ids, the wanted kinds and the same prioritizing flag. It returns one AssetAssignments per asset. The kinds are an enum, AssignmentKind, with ARTICLES and CLUSTERS, so a caller that only needs articles does not pay for a cluster query.

The obvious alternative is two booleans, one for articles and one for clusters. Next to the existing pPrioritizeDirectOnes that makes three booleans in a row, which is easy to get wrong at the call site. A set of enum values reads clearly, and it also gives me a vocabulary for saying afterwards which kinds were really looked up.

The new lookup has to be a default method. AssetServiceV2 implements this interface, and a new abstract method would stop it compiling. Everything needed is already on the contract, so the default body can be built from getAssignedArticles, getAssignedClusters and isClusterFeatureEnabled. An implementation that can answer with a single query remains free to override it, which is why the constructor of AssetAssignments is public.

The feature rule gets its own small method, getSupportedAssignmentKinds, next to isClusterFeatureEnabled. It returns both kinds when the feature is on and only ARTICLES when it is off. The combined lookup starts from all kinds, keeps the supported ones and then keeps the requested ones. Working on its own EnumSet means it never alters the caller's set, and an empty request is handled without a special case, which EnumSet.copyOf would not manage for an arbitrary empty collection.

Asking for an unsupported kind could instead raise an exception. I prefer leaving it out, because the existing helper treats a disabled feature as a normal state, and forcing every caller to check first would bring back the chore I want to remove. The information is not lost: isResolved on the result says whether a kind was looked up, so an empty getClusters can be read correctly.

Take ids 7, 3, 7 with both kinds requested and the cluster feature disabled. Today the caller calls getAssignedArticles, tests the switch, skips getAssignedClusters, and holds one map plus a private convention for the missing one. With the new lookup, getAssignedArticles receives the list 7, 3, the cluster lookup is not called, and the result has keys 7 and 3 in that order. For each, isResolved(CLUSTERS) is false and getClusters is empty, while isResolved(ARTICLES) is true.

Now take id 7 alone with the feature enabled, and suppose the cluster lookup returns a map with no entry for 7. Today get(7) gives null, and the caller interprets it. With the new lookup, getClusters is again empty but isResolved(CLUSTERS) is true, so the meaning is "looked up, nothing delivered". If the lookup returns an empty ClusterListApiModel for 7 instead, that model is passed through as it is. I do not normalize the two, since the contract does not say which one an implementation uses.

Edge cases follow from the inputs. Repeated ids collapse while keeping the first position, because the result is a map anyway and the queries should not carry duplicates. An empty collection gives an empty map without touching either lookup, which avoids sending an empty id list to the database. If one of the lookups throws, the whole call throws; returning half a result would undermine isResolved.

The flag is handed to both lookups untouched, and the contract describes it in the same terms for both. The implementation names the second argument of getAssignedArticles includeArticleData, though, which hints that it may read it differently. That is not something to settle here, but it still has to be checked before someone relies on the flag through the combined lookup. Likewise, if transactions are declared on the implementing class, a default method inherited from the interface may not be covered by them, so that deserves a look too.

The documentation should lead people to the right method. The two single lookups get a pointer to the combined one, and the cluster lookup now also names the feature check, with "cluster" corrected to "clusters". The two operations that write cluster assignments, createClusterSpecificAsset and setAssetClusterAssignments, refer to the combined lookup as a way to read assignments. The interface description gains a sentence as well. No existing signature changes, so current callers compile and get what they get now.

Tests can use a hand-written stub of the interface that records its calls, since a plain mock would usually stub the default method away. They should pin down that a disabled feature never triggers getAssignedClusters, that requesting only one kind calls only its lookup, that duplicates collapse in first-seen order, and that an empty id collection calls neither lookup. They should also check that the flag arrives unchanged in both lookups, and that isResolved separates a skipped kind from one that delivered nothing.

@@ -15,9 +15,16 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.context.request.WebRequest;
@@ -27,13 +34,69 @@
  * methods ending in "Impl" hand back the raw BldData and BidData datasets, so callers that need
  * database fields can skip the conversion. Assets are addressed by int ids throughout. The bulk
  * lookups take a Collection or a List, and the assignment lookups return maps keyed by asset id,
- * so one call can cover several assets. Per its contract, getAssetIdentifierDataImpl may return
+ * so one call can cover several assets. getAssetAssignments combines the assignment lookups and
+ * leaves out the kinds which are not supported. Per its contract, getAssetIdentifierDataImpl may return
  * null, so callers must check for it. getAssetFromLFS receives the servlet response, the web
  * request and a header writer alongside the id, so the implementation can write headers before it
  * produces the returned entity.
  */
 public interface IAssetServiceV2 {
   /**
+   * Kinds of objects which can be assigned to an asset.
+   */
+  enum AssignmentKind {
+    ARTICLES,
+    CLUSTERS
+  }
+
+  /**
+   * Objects which are assigned to a single asset.
+   */
+  final class AssetAssignments {
+    private final int assetId;
+    private final Set<AssignmentKind> resolvedKinds;
+    private final ArticleListApiModel articles;
+    private final ClusterListApiModel clusters;
+
+    /**
+     * @param pAssetId asset id.
+     * @param pResolvedKinds kinds which have been looked up.
+     * @param pArticles assigned articles, may be {@code null}.
+     * @param pClusters assigned clusters, may be {@code null}.
+     */
+    public AssetAssignments(final int pAssetId, final Set<AssignmentKind> pResolvedKinds,
+                            final ArticleListApiModel pArticles, final ClusterListApiModel pClusters) {
+      assetId = pAssetId;
+      resolvedKinds = EnumSet.noneOf(AssignmentKind.class);
+      resolvedKinds.addAll(pResolvedKinds);
+      articles = pArticles;
+      clusters = pClusters;
+    }
+
+    public int getAssetId() {
+      return assetId;
+    }
+
+    /**
+     * @param pKind kind of assigned objects.
+     *
+     * @return {@code true} if the kind has been looked up, {@code false} if it was not requested
+     * or is not supported.
+     */
+    public boolean isResolved(final AssignmentKind pKind) {
+      return resolvedKinds.contains(pKind);
+    }
+
+    public Optional<ArticleListApiModel> getArticles() {
+      return Optional.ofNullable(articles);
+    }
+
+    public Optional<ClusterListApiModel> getClusters() {
+      return Optional.ofNullable(clusters);
+    }
+  }
+
+  /**
    * Fetches a list of asset datas from the database represented by {@link AssetApiModel}.
    * 
    * @param pIds {@link Collection} of asset ids.
@@ -70,7 +133,8 @@
   List<AssetIdApiModel> getAssetIdList(final PagingConfig pPagingConfig);
 
   /**
-   * Returns articles which are assigned to any of the specified assets.
+   * Returns articles which are assigned to any of the specified assets. To fetch the clusters
+   * along with them, use {@link #getAssetAssignments(Collection, Set, boolean)}.
    *
    * @param pAssetIds            asset ids to search assigned articles.
    * @param pPrioritizeDirectOnes if to prioritize direct assigned articles rather than indirect.
@@ -80,7 +144,9 @@
                                                         final boolean pPrioritizeDirectOnes);
 
   /**
-   * Returns cluster which are assigned to any of the specified assets.
+   * Returns clusters which are assigned to any of the specified assets. Check
+   * {@link #isClusterFeatureEnabled()} first, or use
+   * {@link #getAssetAssignments(Collection, Set, boolean)}, which does so itself.
    *
    * @param pAssetIds            asset ids to search assigned clusters.
    * @param pPrioritizeDirectOnes if to prioritize direct assigned clusters rather than indirect.
@@ -88,6 +154,42 @@
    */
   Map<Integer, ClusterListApiModel> getAssignedClusters(final List<Integer> pAssetIds,
                                                         final boolean pPrioritizeDirectOnes);
+
+  /**
+   * Returns the objects of the requested kinds which are assigned to the specified assets. Kinds
+   * which are not supported are not looked up, see {@link AssetAssignments#isResolved}.
+   *
+   * @param pAssetIds            asset ids to search assigned objects, duplicates are ignored.
+   * @param pKinds               kinds of assigned objects to look up.
+   * @param pPrioritizeDirectOnes if to prioritize direct assigned objects rather than indirect.
+   * @return {@link Map} with an entry for each specified asset id, in the order of the ids.
+   */
+  default Map<Integer, AssetAssignments> getAssetAssignments(final Collection<Integer> pAssetIds,
+                                                             final Set<AssignmentKind> pKinds,
+                                                             final boolean pPrioritizeDirectOnes) {
+    final Map<Integer, AssetAssignments> result = new LinkedHashMap<>();
+    final List<Integer> assetIds = new ArrayList<>(new LinkedHashSet<>(pAssetIds));
+    if (assetIds.isEmpty()) {
+      return result;
+    }
+
+    final Set<AssignmentKind> kinds = EnumSet.allOf(AssignmentKind.class);
+    kinds.retainAll(getSupportedAssignmentKinds());
+    kinds.retainAll(pKinds);
+
+    final Map<Integer, ArticleListApiModel> articles = kinds.contains(AssignmentKind.ARTICLES)
+        ? getAssignedArticles(assetIds, pPrioritizeDirectOnes)
+        : Collections.emptyMap();
+    final Map<Integer, ClusterListApiModel> clusters = kinds.contains(AssignmentKind.CLUSTERS)
+        ? getAssignedClusters(assetIds, pPrioritizeDirectOnes)
+        : Collections.emptyMap();
+
+    for (final Integer assetId : assetIds) {
+      result.put(assetId, new AssetAssignments(assetId, kinds, articles.get(assetId),
+                                               clusters.get(assetId)));
+    }
+    return result;
+  }
   
   /**
    * Downloads an asset image from LFS.
@@ -155,6 +257,18 @@
    * {@code false} otherwise.
    */
   boolean isClusterFeatureEnabled();
+
+  /**
+   * Returns the kinds of assigned objects which can be looked up. Clusters are only contained if
+   * {@link #isClusterFeatureEnabled()} returns {@code true}.
+   *
+   * @return set of {@link AssignmentKind} elements.
+   */
+  default Set<AssignmentKind> getSupportedAssignmentKinds() {
+    return isClusterFeatureEnabled()
+        ? EnumSet.allOf(AssignmentKind.class)
+        : EnumSet.of(AssignmentKind.ARTICLES);
+  }
   
   /**
    * Creates a duplicate for the specified asset and assigns the specified clusters to it. 
@@ -163,6 +277,8 @@
    * @param pClusters {@link ClusterIdListApiModel} instance.
    *
    * @return {@link AssetIdApiModel} instance.
+   *
+   * @see #getAssetAssignments(Collection, Set, boolean)
    */
   AssetIdApiModel createClusterSpecificAsset(final int pAssetId, final ClusterIdListApiModel pClusters);
     
@@ -171,6 +287,8 @@
    * 
    * @param pAssetId asset id.
    * @param pClusters {@link ClusterIdListApiModel} instance.
+   *
+   * @see #getAssetAssignments(Collection, Set, boolean)
    */
   void setAssetClusterAssignments(final int pAssetId, final ClusterIdListApiModel pClusters);
 
